The checked promotions list goes wrong when loads overlap. A pull-down or a distribute/delete event empties the list and asks for page 1 even if another page is still on its way, so rows can come back out of order or twice and the page counter drifts. A reload that fails leaves the list empty although its rows were fine. After the last page every pull-up asks the server for the same empty page again. The list should keep one load at a time, replace its rows only when a reload succeeds, and stop offering pull-up once the end is reached.

Today every trigger goes straight to getData. The pull-down listener and the DISTRIBUTE_PROMOTE / DELETE_PROMOTE handler both clear listModel, set curPage to 1 and request page 1. The pull-up listener requests curPage. Nothing records whether a request is already out, and the handler mch cannot tell which page a reply belongs to. In case 0 it appends model.list to whatever listModel holds and then, if that page brought rows, adds one to curPage.

That causes trouble once two requests overlap. Take a list of 20 rows from pages 1 and 2, so curPage is 3. The user pulls up and page 3 is in flight. Then a DELETE_PROMOTE event arrives, clears the list, sets curPage to 1 and sends page 1. If the page 3 reply (say 5 rows) is handled first, listModel holds those 5 rows and curPage becomes 2. The page 1 reply (10 rows) then lands behind them, leaving 15 rows with page 3 at the top and curPage at 3. The next pull-up fetches page 3 again and duplicates it. Both replies also go through the single model field, so a second reply can probably overwrite the first before mch reads it.

A second weakness comes from clearing up front. The adapter is built over listModel, so its count probably follows the list directly. Clearing it without adapter.update leaves the ListView out of step until a reply arrives. If that reply is an error, only the toast or error handling runs and the rows are gone for good, although nothing was wrong with them. The third weakness is at the end of the data. A page with no rows leaves curPage unchanged by design, so every later pull-up opens the loading dialog and asks for the same empty page forever.

Instead of tagging each request, I want to allow only one request at a time. A per-request tag would mean one NetCallBack per call that carries its page and a sequence number. The error paths are the catch. TipsUtils.jsonParseError(mch) and TipsUtils.netError(mch, error) post their own messages, and I cannot attach a tag to those. So a stale network error could never be recognised.

If only one request is ever out, the next message mch receives, success or error, always belongs to that request. Because of that, I can record the state in the fragment. A loading flag is set in getData and cleared at the top of mch. loadingPage remembers which page was asked for, and page 1 marks a reload. reloadPending remembers a reload that came in while something was in flight. The existing callBack field, the model field and the getData(int) signature all stay as they are.

Two small entry points sit on top of getData. reload() sends page 1 right away when nothing is in flight, and otherwise only sets reloadPending. loadMore() sends curPage when idle and does nothing while a request is in flight. In that case the pull indicator that the user just opened is completed by the reply that is already coming. The pull-down listener, the pull-up listener, the event handler and the first visible load in setUserVisibleHint all go through these. For the first visible load nothing has been sent yet, so reload() calls getData(1) exactly as before.

In mch the order matters. The loading dialog is closed first, as now, because every message ends the request that opened it. I copy loadingPage into a local and clear loading. If reloadPending is set, the reply is stale: a reload was asked for after it left. I clear the flag, send page 1 at once and return without touching the list. I still call super.handleMessage, because MCHandler probably handles the error codes that TipsUtils posts, and that stays as today. I skip onRefreshComplete in that branch on purpose, so a user who pulled down sees the indicator until the reload they asked for actually ends.

For a current reply, case 0 works from the requested page instead of counting up. If the page is 1, listModel is cleared only now, just before the new rows go in. The clear and the adapter.update that follows it happen together, and a failed reload (case 1 or any error message) leaves the old rows and curPage untouched. A missing list field counts as no rows. When rows arrive, curPage becomes page + 1. When none arrive, curPage becomes page, which is 1 after an empty reload (matching the old reset) and unchanged after an empty later page.

For the end of the list I use the library's own mode switch rather than a separate flag that loadMore would check. A page without rows sets the mode to Mode.PULL_FROM_START, so the user cannot even start a pull-up that would only fetch nothing. Any page with rows sets it back to Mode.BOTH. In practice that happens on the next reload that finds data, because pull-up is already off. A flag alone would still let the pull-up animation begin, and it would then have to be completed from inside the listener. Mode is already imported and Mode.BOTH is already used in onViewCreated, so nothing new is needed.

Here are the two examples under the new lines. In the overlap case, the DELETE_PROMOTE event arrives while page 3 is in flight, so reload() only sets reloadPending. When the page 3 reply arrives it is dropped and page 1 is sent. Its 10 rows replace the 20 old ones, and curPage becomes 2. In the end-of-data case, page 3 comes back empty after 20 rows. listModel keeps its 20 rows, the no-data picture stays hidden, curPage stays 3 and pull-up is switched off. Today the same reply leaves pull-up active and every later pull-up asks for page 3 again.

Some edge cases. Several reloads while one request is in flight collapse into one pending flag, which is the right result because they all want page 1. A pull-up while a reload is pending sends nothing. The reload's reply completes its indicator and then starts from page 2. An event that arrives before the first visible load works the same way, since loading is false until getData runs. The existing mch code already assumes that replies only arrive after onViewCreated has set ptrlv, and that stays.

The comments need to follow. The file header describes clear-then-fetch and plain appending, and it must describe the one-request rule, page 1 replacing rows, and pull-up being switched off. The listModel and curPage javadocs and the comments in the refresh listener and in mch that mention emptying first or retrying the same page would become false and have to be reworded.

A test should pin down three things. First, a DELETE_PROMOTE event during an in-flight pull-up yields only the page 1 rows and curPage 2. Second, a failed pull-down keeps the previous rows and curPage. Third, an empty later page switches the mode to PULL_FROM_START, and a later reload with rows restores BOTH.

@@ -2,10 +2,13 @@
  * Shows promotions loaded with act load_promote_online in a pull-to-refresh list, one page per
  * request. onCreateView inflates the layout and onViewCreated wires the list. The first load waits
  * until setUserVisibleHint reports the fragment visible; later loads come from pulling or from the
- * DISTRIBUTE_PROMOTE and DELETE_PROMOTE events. getData posts the request and opens a loading
- * dialog, and callBack stores a successful reply in model and posts message 0 or 1 to mch. mch
- * closes the dialog, appends model.list to listModel and advances curPage. Pull-down and event
- * reloads clear listModel and reset curPage before fetching.
+ * DISTRIBUTE_PROMOTE and DELETE_PROMOTE events. Only one request is in flight at a time: a reload
+ * asked for meanwhile is remembered and sent as soon as the current reply arrives, whose content
+ * is then dropped, and a pull-up asked for meanwhile simply waits for that reply. getData posts
+ * the request and opens a loading dialog, and callBack stores a successful reply in model and
+ * posts message 0 or 1 to mch. mch closes the dialog; a page 1 reply replaces listModel, a later
+ * page is appended, and curPage then points past the last page that brought rows. A page without
+ * rows turns pull-up off until a reload brings rows again. A failed reload keeps the rows shown.
  */
 package com.taldera.o2o.merchant_rsdygg.fragment;
 
@@ -48,12 +51,25 @@
 	PullToRefreshListView ptrlv;
 	PromotionBaseModel model;
 	/**
-	 * Next page to request; grows by one only after a page that brings rows.
+	 * Next page to request; set to one past the last page that brought rows.
 	 */
 	int curPage = 1;
+	/**
+	 * True from getData until mch has handled the reply, or the error, of that request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Page asked for by the request in flight; 1 marks a reload.
+	 */
+	private int loadingPage = 1;
+	/**
+	 * Set when a reload is asked for while a request is in flight; mch sends it once that request
+	 * ends.
+	 */
+	private boolean reloadPending = false;
 	PromotionAdapter adapter;
 	/**
-	 * Backing list given to the adapter; rows accumulate here across pages.
+	 * Backing list given to the adapter; page 1 replaces its rows, later pages are appended.
 	 */
 	List<PromotionModel> listModel = new ArrayList<PromotionModel>();
 
@@ -73,17 +89,14 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Emptied before fetching so that page 1's rows replace the list rather than extend
-			// it.
-			listModel.clear();
-			curPage = 1;
-			getData(curPage);
+			// The rows stay until page 1 arrives, so a failed reload keeps them on screen.
+			reload();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Reuses curPage, which after a page with rows already points at the next page.
-			getData(curPage);
+			// Asks for curPage, which after a page with rows already points at the next page.
+			loadMore();
 		}
 	};
 
@@ -97,9 +110,7 @@
 		// Event codes DISTRIBUTE_PROMOTE and DELETE_PROMOTE reload this list from page 1.
 		// PromotionUncheckedFragment reacts to the same codes, so both lists reload together.
 		if (event.a() == Constant.DISTRIBUTE_PROMOTE || event.a() == Constant.DELETE_PROMOTE) {
-			listModel.clear();
-			curPage = 1;
-			getData(1);
+			reload();
 		}
 	}
 
@@ -129,9 +140,32 @@
 		if (isVisibleToUser) {
 			if (isFirst) {
 				isFirst = false;
-				getData(1);
-			}
-		}
+				reload();
+			}
+		}
+	}
+
+	/**
+	 * Asks for page 1 again. While a request is in flight the reload is only remembered; mch sends
+	 * it when that request ends and drops that request's reply.
+	 */
+	final void reload() {
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		getData(1);
+	}
+
+	/**
+	 * Asks for curPage. While a request is in flight nothing is sent: the reply of that request
+	 * completes the pull indicator, and a later pull-up asks for the page it leaves in curPage.
+	 */
+	final void loadMore() {
+		if (loading) {
+			return;
+		}
+		getData(curPage);
 	}
 
 	/**
@@ -140,6 +174,8 @@
 	 * @param i
 	 */
 	final void getData(int i) {
+		loading = true;
+		loadingPage = i;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("sess_id", MCApplication.getInstance().getUser(activity)
 				.getSess_id());
@@ -187,16 +223,30 @@
 	MCHandler mch = new MCHandler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs first for every message, success or error, so neither the loading dialog nor
-			// the pull indicator stays up.
+			// Every message, success or error, ends the request in flight and closes its dialog.
 			TipsUtils.closeLoadingDialog();
+			int page = loadingPage;
+			loading = false;
+			if (reloadPending) {
+				// A reload was asked for while this request ran: its reply is out of date, so it
+				// is dropped and page 1 is asked for at once. The pull indicator stays up until
+				// that reload ends.
+				reloadPending = false;
+				getData(1);
+				super.handleMessage(msg);
+				return;
+			}
 			ptrlv.onRefreshComplete();
 			switch (msg.what) {
 			case 0:
-				// A page without a list field adds nothing.
-				if (model.list != null) {
-					listModel.addAll(model.list);
-				}
+				// A page without a list field brings no rows.
+				List<PromotionModel> rows = model.list != null ? model.list
+						: new ArrayList<PromotionModel>();
+				if (page == 1) {
+					// A reload replaces the rows only now that page 1 has arrived.
+					listModel.clear();
+				}
+				listModel.addAll(rows);
 				// For example, a reload whose page 1 has no rows leaves listModel empty and shows
 				// the picture, while an empty page 3 after 20 rows keeps the picture hidden.
 				if (listModel.size() == 0) {
@@ -204,12 +254,16 @@
 				} else {
 					iv_noData.setVisibility(View.GONE);
 				}
-				// The adapter is refreshed either way, since a reload emptied the list first. Without
-				// rows curPage stays, so the next pull-up retries the same page.
+				// The adapter is refreshed either way, since a reload may have emptied the list.
 				adapter.update(listModel);
-				if (model.list != null && model.list.size() > 0) {
-
-					curPage++;
+				if (rows.size() > 0) {
+					curPage = page + 1;
+					ptrlv.setMode(Mode.BOTH);
+				} else {
+					// No rows means the last page has been passed: curPage points at this page,
+					// and pull-up is turned off until a reload brings rows again.
+					curPage = page;
+					ptrlv.setMode(Mode.PULL_FROM_START);
 				}
 				break;
 			case 1:
